A dashboard with many gadgets has to send one request per gadget through the endpoint service, because the service only handles a single gadget request at a time. Each round trip carries its own overhead, and a dashboard of a dozen gadgets needs a dozen of them. The service should accept several gadget requests in one call. It should answer with each gadget's outcome, status and body, in request order, so that one failing gadget does not hide the others. Batches that are empty or unreasonably large should be rejected up front with a clear error.

Today the service exposes two `doRequest` overloads. The request-model overload asks the controller to resolve the gadget with `findGadgetWithDatasource`. It then delegates to the gadget overload with `Collections.emptyMap()` as context. The gadget overload turns every outcome into a finished JAX-RS `Response`. Success is 200 with the data. A `BadRequestToSourceException` forwards the source's status and body. A `GadgetRequesterException` gives its own code with an `{"error": message}` body, and anything else gives an empty 500. Every call handles exactly one gadget. A client rendering a whole dashboard therefore repeats the call once per gadget, and nothing in the service lets it ask for several at once.

I want a batch entry point that takes a `List<GadgetRequestModel>` and reuses the single-request path for each element. The handling in `doRequest(GadgetRequestModel)` already covers lookup failures, licence failures, source rejections and unexpected exceptions. I don't want to copy any of that. Each element goes through `doRequest(gadgetRequest)`. The `Response` it returns is then folded into a small map holding `getStatus()` and `getEntity()`. For a response built in the same process, both values are simply what the single path put in, so a batch entry carries exactly what a single call would have answered.

Another option is to stop at the first failing gadget and return its error as the batch response. The code itself argues against that. Per-gadget failures are routine here: a datasource answers badly, or a gadget cannot be found. One broken gadget should not blank the rest of the dashboard. So the batch answers 200 whenever it is accepted, and each entry has its own status. A second option is to collect only the data and drop the statuses. That would throw away the distinction the single path draws between source errors, requester errors and the empty 500. I keep both the status and the body.

The licence check stays where it is, inside the gadget overload, and runs for each element whose gadget resolves. With an invalid licence every such entry becomes `{"status":400,"body":{"error":"License is not valid"}}`, exactly what a single call returns today. The batch adds no check of its own and skips none.

Each element triggers a datasource call, so the batch needs an upper bound. I add a `MAX_BATCH_SIZE` constant set to 50. A larger list is rejected with 400 and `{"error":"Too many gadget requests, the limit is 50"}`. A null or empty list is rejected with 400 and `{"error":"No gadget requests given"}`, because a 200 with an empty array would hide a client mistake. These bodies follow the same single-key `error` shape as `createErrorMessage`. I build them through a small helper. Going through `createErrorMessage` would mean creating a `GadgetRequesterException` that is never thrown.

A null element inside the list needs its own answer. Passed to `doRequest(GadgetRequestModel)`, it would go to the controller and probably fail with a `NullPointerException`. That path catches only `GadgetRequesterException`, so the whole batch would fail. Instead, a null element becomes the entry `{"status":400,"body":{"error":"Missing gadget request"}}`, and its neighbours are still served. An entry from the generic 500 path has a null body. The entry map is a `LinkedHashMap`, which accepts null values and keeps `status` before `body` when serialised.

Two examples. Take a batch of two requests. The first resolves and its datasource returns a list of rows. The second names a gadget the controller cannot find and throws `GadgetRequesterException` with code 404 and message "Gadget not found". Today that takes two calls: one 200 with the rows, and one 404 with `{"error":"Gadget not found"}`. With the batch, one call returns 200 and the array `[{"status":200,"body":rows},{"status":404,"body":{"error":"Gadget not found"}}]`. Now take a list of 51 requests. It gets a single 400 with the limit message, and the controller is never called.

The rest of the changes support the new method. `ArrayList` and `LinkedHashMap` join the `java.util` imports. The constant sits next to the logger. The two helpers sit beside `createErrorMessage`. The header comment gains a sentence about batch requests so that it still describes the whole service. Neither existing `doRequest` overload changes in signature or behaviour, so current callers get the same responses as before.

A test should check that per-gadget outcomes keep request order and carry the same status and body as single calls. It should confirm that a failing element does not stop later elements, and that a null element gives the "Missing gadget request" entry. It should also check that null, empty and 51-element lists get 400 with their error bodies and no controller call, and that exactly 50 elements are accepted. Finally, it should check that an invalid licence shows up as 400 in every entry while the batch itself answers 200.

@@ -4,7 +4,9 @@
  * gadget overload with an empty context. That overload first checks the plugin licence and then
  * fetches data for the gadget's configured datasource. Failures become HTTP responses: a source
  * rejection forwards the source's status and body, a GadgetRequesterException uses its own code
- * with {"error": message}, and anything else is an empty 500.
+ * with {"error": message}, and anything else is an empty 500. Several request models can also be
+ * sent as one batch: each is handled like a single request and reported, in order, as
+ * {"status": code, "body": entity}, while empty or oversized batches are rejected with 400.
  */
 package com.cyrovik.dashboardhub.web.rest.dashboardHub.gadgetsRequester;
 
@@ -15,8 +17,10 @@
 import com.cyrovik.dashboardhub.services.DashboardHubPluginManager;
 import com.cyrovik.dashboardhub.web.models.GadgetModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,9 @@
 @Service
 public class GadgetsRequestEndpointService {
     private static final Logger log = LoggerFactory.getLogger(GadgetsRequestEndpointService.class);
+
+    /** Upper bound on the number of gadget requests accepted in one batch. */
+    static final int MAX_BATCH_SIZE = 50;
 
     @Inject
     private GadgetsRequesterController controller;
@@ -49,6 +56,29 @@
         return Response.status(gre.getCode()).entity(createErrorMessage(gre)).build();
     }
 }
+
+    /**
+     * Runs several gadget requests in one call. Each request is handled exactly like a single
+     * {@link #doRequest(GadgetRequestModel)} call and its outcome is reported, in request order,
+     * as {"status": code, "body": entity}. The batch answers 200 once accepted, even when some
+     * of its gadgets fail; a null or empty list, or more than MAX_BATCH_SIZE requests, gives 400.
+     */
+    public Response doRequests(List<GadgetRequestModel> gadgetRequests) {
+        if (gadgetRequests == null || gadgetRequests.isEmpty()) {
+            return errorResponse("No gadget requests given", 400);
+        }
+        if (gadgetRequests.size() > MAX_BATCH_SIZE) {
+            return errorResponse("Too many gadget requests, the limit is " + MAX_BATCH_SIZE, 400);
+        }
+        List<Map<String, Object>> results = new ArrayList<>(gadgetRequests.size());
+        for (GadgetRequestModel gadgetRequest : gadgetRequests) {
+            Response response = gadgetRequest == null
+                    ? errorResponse("Missing gadget request", 400)
+                    : doRequest(gadgetRequest);
+            results.add(createBatchEntry(response));
+        }
+        return Response.ok(results).build();
+    }
 
     public Response doRequest(GadgetModel gadget, List<String> extraParams, Map context) {
         try {
@@ -84,4 +114,23 @@
         response.put("error", gre.getMessage());
         return response;
     }
+
+    /**
+     * Builds a response with the same single-key error body as createErrorMessage.
+     */
+    private Response errorResponse(String message, int code) {
+        Map<String, String> body = new HashMap<>();
+        body.put("error", message);
+        return Response.status(code).entity(body).build();
+    }
+
+    /**
+     * Folds one gadget response into a batch entry. The body is null for the empty 500 answer.
+     */
+    Map<String, Object> createBatchEntry(Response response) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("status", response.getStatus());
+        entry.put("body", response.getEntity());
+        return entry;
+    }
 }
